The group picker only behaves when share mode is on. With share mode off, rows are never bound: names, avatars and headers stay at whatever the inflated layout or a recycled holder held. A recycled row can even keep a send handler from an earlier binding. The headers also vanish when there are no recent conversations, because a split index of 0 hides the all-groups label too. Rows should always show their group, clicks should send only in share mode, and the all-groups label should head the list when it has no recent section. The section labels should be replaceable.

Today onBindBaseViewHolder reads groupId, groupPath and groupName from the row map, then does everything else inside one `if (shareMode)` block. That block sets the header visibility and text, sets the name, loads the avatar and installs the click listener. When shareMode is false the method reads the map and returns without touching a view. The field comment says so plainly. A list built with shareMode false therefore shows rows with no bound content.

The activity passes isShareGroup straight through as shareMode. Whenever that flag is false, the adapter fills the list with rows that carry no group name and no avatar. shareMode is also a public field. If it flips from true to false at runtime, holders that were already bound keep their old text, old avatar and a live listener that still sends to the old groupId. Nothing ever clears that listener.

The header logic has a separate hole. The condition is `headerEnabled && headerPosition != 0`. The activity calls setHeaderEnabled(true) and then setHeaderPosition(conversations.size()). When there are no local recent conversations, the size is 0 and both labels are suppressed. Yet "本地最近会话群组" is the only label that is meaningless then. Every row is one of "我的全部群组", and that label should head the list. Take headerPosition 0 with five rows: today all five rows get GONE. I want row 0 to show the all-groups label and rows 1 to 4 to stay GONE.

The example already documented keeps its result. With headerPosition 3, row 0 shows the recent label, row 3 the all-groups label, and rows 1, 2, 4 and later hide it. I keep that exactly. Negative split indices also behave as before: row 0 gets the recent label and no row matches the split, because I only special-case 0.

For the shape of the fix, the header decision becomes a small public method that maps a position to a label or null. Binding then only sets text and visibility. I considered keeping the nested if/else inline and adding one more branch for 0. But pulling the decision out makes it testable without inflating views. A test can set headerEnabled and headerPosition and assert on getHeaderLabel for positions 0, the split and a middle row, with no RecyclerView involved. It also gives one place to read the labels from.

The labels are hard-coded Chinese strings inside the bind method today. I move them into public fields with the same default text. I also add a setter that replaces both. A null or empty label means that header is hidden. Binding tests it with TextUtils.isEmpty, which the file already uses for shareContent, so a caller can drop one section's label without losing the other. Callers that never touch the labels see the same strings as today.

Binding is then reordered so the display part runs in every mode. The header is computed and set, including an explicit GONE for unlabeled rows, since a recycled holder keeps its old visibility. The name is set and the avatar is loaded from the same fixed prefix plus groupPath as now. Only the click handling depends on shareMode. In share mode the listener captures the row's groupId and, as before, reads shareContent and targetId when the click happens.

Outside share mode, the listener is set to null. The root view is also made non-clickable, because on Android setting a null listener still leaves the view clickable and showing press feedback. When the same holder is later bound in share mode, setting a real listener makes it clickable again, so no extra reset is needed.

The send branch moves into a private helper taking the groupId. The anonymous listener only calls it. The behavior is identical: a non-empty shareContent goes to sendShareCallback with targetId, true, groupId and shareContent. Otherwise sendMessage gets targetId, true and groupId, still with the same argument order. groupId is a local assigned once, so capturing it in the anonymous class stays legal, as it is now.

I checked whether the rest of the current setup still holds. setHeaderPosition still sets the index and turns headers on, and setHeaderEnabled is untouched. The constructor signature stays, so the activity's call with listData, isShareGroup, messageContent and musicId compiles and wires the same fields. With shareMode true and a non-zero split, each row shows the same name, avatar, header text, visibility and click result as before.

Behavior changes only in two cases, both of which the task asks for. With shareMode false, rows now show content but stay inert on click. With headers enabled and a split of 0, row 0 now carries the all-groups label. Turning on headers without ever calling setHeaderPosition also hits that second case, because the default index is 0. I accept that, since an index of 0 now means "no recent section" rather than "no headers".

Several comments become false and must be mended. The file header does not say that rows show their name and avatar in every mode, or what a split of 0 means. The shareMode field comment says nothing is set when false. The setHeaderPosition comment says a split of 0 shows no headers. The inline example about headerPosition 3 belongs with the new label method, so I move it there and add the 0 case. The headerPosition field gets a short doc saying it is the first all-groups row and that 0 means no recent groups.

Some edge cases need a look. A split at or beyond the row count leaves only the recent label visible, which is right because no all-groups rows exist. An empty groupName still sets an empty string and clears stale text. An empty groupPath still requests just the prefix, which I leave alone because it is outside this task. headerText, nameText and the other holder fields are assigned in onInitializeView before binding, as today.

A test should check getHeaderLabel for headerPosition 3 at 0, 1, 3 and 4. It should also check headerPosition 0 at 0 and 1, the disabled case, and the case where one label is set empty. For binding, it should show that a shareMode false row has its name set, is not clickable, and sends nothing on performClick. A holder bound in share mode and then rebound with shareMode false must lose its listener.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of group entries, each a map, into rows that show the group name and avatar, and in
- * share mode turns a row click into a send to that group. Section headers split the list in two:
- * rows before headerPosition and rows from headerPosition onward. setHeaderPosition both sets the
- * split index and turns headers on, so it has to run before rows are bound for the labels to
- * appear.
+ * Binds a list of group entries, each a map, into rows that show the group name and avatar in every
+ * mode, and only in share mode turns a row click into a send to that group. Section headers split
+ * the list in two: rows before headerPosition and rows from headerPosition onward. A headerPosition
+ * of 0 means there are no recent groups, so only the all-groups label shows, above row 0.
+ * setHeaderPosition both sets the split index and turns headers on, so it has to run before rows
+ * are bound for the labels to appear.
  */
 package com.melnelix.z92waiyu.txIM.adapter;
 
@@ -26,8 +27,8 @@
 public class ShareChooseListAdapter extends RcvBaseAdapter<Map> {
 
     /**
-     * When false, onBindBaseViewHolder leaves the row views untouched: no name, avatar, header or
-     * click handler is set.
+     * When false, rows still show their name, avatar and header, but the row has no click handler
+     * and is not clickable, so nothing is sent.
      */
     public boolean shareMode;
 
@@ -36,6 +37,9 @@
      */
     public String targetId;
 
+    /**
+     * Index of the first all-groups row. 0 means the list holds no recent groups.
+     */
     public int headerPosition = 0;
 
     /**
@@ -45,6 +49,16 @@
     public String shareContent;
 
     public boolean headerEnabled;
+
+    /**
+     * Label above row 0 when recent groups lead the list. Null or empty hides it.
+     */
+    public String recentHeaderLabel = "本地最近会话群组";
+
+    /**
+     * Label above the first all-groups row. Null or empty hides it.
+     */
+    public String allHeaderLabel = "我的全部群组";
 
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
@@ -58,12 +72,43 @@
     }
 
     /**
-     * Even after this call, a split index of 0 shows no headers, because binding also requires
-     * headerPosition to be non-zero.
+     * A split index of 0 means there are no recent groups: only the all-groups label shows, above
+     * row 0.
      */
     public void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
         this.headerEnabled = true;
+    }
+
+    /**
+     * Replaces both section labels. A null or empty label hides that header while the other one
+     * still shows.
+     */
+    public void setHeaderLabels(String recentHeaderLabel, String allHeaderLabel) {
+        this.recentHeaderLabel = recentHeaderLabel;
+        this.allHeaderLabel = allHeaderLabel;
+    }
+
+    /**
+     * Returns the section label for a row, or null when the row has no header. Example with
+     * headerPosition 3: row 0 gets the recent-groups label, row 3 the all-groups label, and rows
+     * 1, 2, 4 and later get none. With headerPosition 0 the list holds only all groups, so row 0
+     * gets the all-groups label.
+     */
+    public String getHeaderLabel(int position) {
+        if (!headerEnabled) {
+            return null;
+        }
+        if (headerPosition == 0) {
+            return position == 0 ? allHeaderLabel : null;
+        }
+        if (position == 0) {
+            return recentHeaderLabel;
+        }
+        if (position == headerPosition) {
+            return allHeaderLabel;
+        }
+        return null;
     }
 
     @Override
@@ -80,39 +125,45 @@
         String groupId = datum.get("groupId") == null ? "" : datum.get("groupId").toString();
         String groupPath = datum.get("groupPath") == null ? "" : datum.get("groupPath").toString();
         String groupName = datum.get("groupName") == null ? "" : datum.get("groupName").toString();
+        // Header, name and avatar are set in every mode, so a recycled holder never keeps the
+        // content of its previous row. Setting GONE explicitly matters for the same reason.
+        String headerLabel = getHeaderLabel(position);
+        if (TextUtils.isEmpty(headerLabel)) {
+            vh.headerText.setVisibility(View.GONE);
+        } else {
+            vh.headerText.setText(headerLabel);
+            vh.headerText.setVisibility(View.VISIBLE);
+        }
+        vh.nameText.setText(groupName);
+        // The avatar URL is a fixed host prefix followed by groupPath, so an empty path
+        // requests only the prefix.
+        GlobalUtil.imageLoad(vh.avatarImage, "https://media.example" + groupPath);
         if (shareMode) {
-            // Example with headerPosition 3: row 0 shows the recent-groups label, row 3 shows the
-            // all-groups label, and rows 1, 2, 4 and later hide it. Setting GONE explicitly
-            // matters because a recycled holder keeps the visibility from its previous row.
-            if (headerEnabled && headerPosition != 0) {
-                if (position == 0) {
-                    vh.headerText.setText("本地最近会话群组");
-                    vh.headerText.setVisibility(View.VISIBLE);
-                } else if (position == headerPosition) {
-                    vh.headerText.setText("我的全部群组");
-                    vh.headerText.setVisibility(View.VISIBLE);
-                } else {
-                    vh.headerText.setVisibility(View.GONE);
-                }
-            } else {
-                vh.headerText.setVisibility(View.GONE);
-            }
-            vh.nameText.setText(groupName);
-            // The avatar URL is a fixed host prefix followed by groupPath, so an empty path
-            // requests only the prefix.
-            GlobalUtil.imageLoad(vh.avatarImage, "https://media.example" + groupPath);
             // The listener captures this row's groupId, but it reads shareContent and targetId
             // when the click happens.
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(shareContent)) {
-                        TIMSendMessageUtils.sendShareCallback(getContext(), targetId,true, groupId,shareContent);
-                    }else{
-                        TIMSendMessageUtils.sendMessage(getContext(), targetId,true, groupId);
-                    }
+                    sendToGroup(groupId);
                 }
             });
+        } else {
+            // A holder bound earlier in share mode must stop sending and stop showing press
+            // feedback; a null listener alone would leave the view clickable.
+            vh.rootView.setOnClickListener(null);
+            vh.rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends to one group: a non-empty shareContent goes out through the share callback, otherwise
+     * a plain message is sent. Both calls get targetId as their second argument.
+     */
+    private void sendToGroup(String groupId) {
+        if (!TextUtils.isEmpty(shareContent)) {
+            TIMSendMessageUtils.sendShareCallback(getContext(), targetId,true, groupId,shareContent);
+        }else{
+            TIMSendMessageUtils.sendMessage(getContext(), targetId,true, groupId);
         }
     }
 
